The screen shown after an app has been opened always shows the same fixed second tip. That is true even when the caller puts its own success message into the intent, because the activity reads the "extra_app_open_success_info" extra and then ignores it. Callers that have something specific to say, such as what was just enabled, cannot show it. When a non-blank message is supplied it should appear in place of the default second tip, and the default should stay otherwise. Callers also need a simple way to open the screen with the app model and an optional message, without typing the extra keys by hand.

Today `onCreate` pulls two values from the intent. It reads the portal model from "extra_app_portal" and a string from "extra_app_open_success_info", storing them in `mAppPortalModel` and `mInfo`. `initData` then formats the app name into the first tip. It always sets the second tip to the fixed resource `R.string.open_app_success_tip2`. `mInfo` is read but nothing ever uses it. So the extra is a half-built option: a caller can pass a message, the screen accepts it silently, and nothing changes on screen. The real gap is here, not in the first tip. The first tip already adapts to the app through the formatted name.

The feature is to let the supplied message replace the default second tip. The message should win only when it actually has content. `TextUtils.isEmpty` treats null and "" as empty but not whitespace. So I trim `mInfo` right after reading it, guarded by a null check because the extra may be missing. A message of only spaces then falls back to the default instead of showing a blank line. `initData` then branches: if `mInfo` is empty it sets the resource as before, otherwise it calls `setText(mInfo)`. I keep the resource fallback exactly as it is. Screens opened without the extra then look the same as now.

Take an intent carrying the portal model and "Your account is now active" as the info extra. Today the second tip shows the `open_app_success_tip2` string and the message is dropped. With the new lines the second tip shows "Your account is now active". With no info extra, `mInfo` is null both before and after, and the second tip shows the resource string in both cases. With an info extra of "   ", today's code also ignores it. The new code trims it to "", sees it as empty and shows the resource string. Nothing visible changes for that input either.

The second half is making the option easy to use. The keys are bare string literals inside `onCreate`, so any caller has to repeat them exactly and a typo fails silently. I add public constants `EXTRA_APP_PORTAL` and `EXTRA_APP_OPEN_SUCCESS_INFO` and switch `onCreate` to them. Their values are the same literals as today. Existing intents, including ones built elsewhere with the raw strings, keep working, and the Robolectric test that builds this activity from an intent gets the same behaviour.

I also add a static `start(Context, PortalModel, String)` that builds the intent and starts the activity. It puts the info only when it is non-empty, which keeps the intent clean and matches how the screen reads it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. I considered a second overload without the message. But passing null already means "use the default", so one entry point is enough and adds no surface that merely mirrors the other.

The portal model is read with `getSerializableExtra` and cast, so it is Serializable. In `start` I cast it to `Serializable` when putting it into the intent. That picks the same extra type the reader expects. It also avoids an ambiguous `putExtra` overload if the model class happens to implement other parcel-related interfaces too. This needs imports for `Activity`, `Context`, `Intent`, `TextUtils` and `java.io.Serializable`, all from the platform or the standard library.

I leave the portal model handling alone. The existing comment says it must be in the intent because its name is formatted into the first tip. That stays true, and `start` always puts it. The click handler still opens the app through `AppOpener.openApp` and finishes. The title bar setup does not touch any of this. I add a short comment in `initData` saying the caller's message replaces the default second tip, so the branch is not mistaken for leftover code.

One edge case concerns length. A long caller message shows in the same `TextView` that now holds the resource string, so the layout has to cope with longer text. That is probably fine for a tip view, but it is worth checking on a small screen. Another is that trimming changes only leading and trailing whitespace. Line breaks inside a message are kept, which is what a caller writing multi-line text would expect.

A test should pin down three things. The first is that an intent with a non-blank info extra shows exactly that text in `tv_tip2`. The second is that an intent without the extra, and one with a whitespace-only extra, both show the `open_app_success_tip2` string. The third is that `start` produces an intent for this activity carrying the portal model under "extra_app_portal", with the info under "extra_app_open_success_info" only when a message was given.

@@ -4,7 +4,11 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +17,12 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.ten.cyzj.R;
 
+import java.io.Serializable;
+
 public class DredgeAppSuccessActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    public static final String EXTRA_APP_PORTAL = "extra_app_portal";
+    public static final String EXTRA_APP_OPEN_SUCCESS_INFO = "extra_app_open_success_info";
 
     private PortalModel mAppPortalModel;
     private String mInfo;
@@ -22,14 +31,33 @@
     private TextView tipTextView;
     private TextView tip2TextView;
 
+    /**
+     * Opens this screen for the given app. When {@code info} is empty the default second tip is shown,
+     * otherwise {@code info} replaces it.
+     */
+    public static void start(Context context, PortalModel portalModel, String info) {
+        Intent intent = new Intent(context, DredgeAppSuccessActivity.class);
+        intent.putExtra(EXTRA_APP_PORTAL, (Serializable) portalModel);
+        if (!TextUtils.isEmpty(info)) {
+            intent.putExtra(EXTRA_APP_OPEN_SUCCESS_INFO, info);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dredge_app_success_layout);
         initTitleBar(this);
-        mAppPortalModel = (PortalModel) getIntent().getSerializableExtra("extra_app_portal");
-        mInfo = getIntent().getStringExtra("extra_app_open_success_info");
+        mAppPortalModel = (PortalModel) getIntent().getSerializableExtra(EXTRA_APP_PORTAL);
+        mInfo = getIntent().getStringExtra(EXTRA_APP_OPEN_SUCCESS_INFO);
+        if (mInfo != null) {
+            mInfo = mInfo.trim();
+        }
         initViews();
         initData();
         bindListeners();
@@ -48,7 +76,12 @@
     private void initData() {
         // The portal model must be in the intent, since its name is formatted into the tip.
         tipTextView.setText(String.format(getResources().getString(R.string.open_app_success_tip), mAppPortalModel.getAppName()));
-        tip2TextView.setText(R.string.open_app_success_tip2);
+        // A caller-supplied success message replaces the default second tip.
+        if (TextUtils.isEmpty(mInfo)) {
+            tip2TextView.setText(R.string.open_app_success_tip2);
+        } else {
+            tip2TextView.setText(mInfo);
+        }
     }
 
     @Override
